When a hidden word is selected, only the small position number in its middle reacts to a tap. Tapping the rest of the blank does nothing, which is frustrating for children with imprecise fingers. A selected blank should respond to taps anywhere on it.

In the Hidden branch, the outer Box has no modifier, so it takes no clicks itself. The only click handler is clickableNoRipple on the Text that shows state.position. That Text is aligned to the center and is only as large as its digits, so for most words the underline extends well beyond it on both sides. The blank looks like one object, but a tap on its left or right part never reaches onClick.

I want the handler on the Box, because the Box wraps both the underline and the label, so its bounds are the area that a child sees as the blank. Enlarging the label with padding would be a guess that is too small for long words and could widen short ones. Stretching the label to the size of the Box would constrain its text, so a two-digit position over a very short word could wrap or be clipped. With the handler on the Box, the label needs only its alignment, and the Box still grows to fit whichever child is larger.

The handler must stay conditional. Today the label exists only when isSelected is true, so an unselected hidden word ignores taps, and that should remain so. I therefore choose between a clickable Modifier and a plain one based on isSelected. Take a Hidden state with position 3 and isSelected set to true. At present, a tap on the digit 3 calls onClick once, while a tap at the far left of the underline calls nothing. With the handler on the Box, both taps call onClick once. With isSelected set to false, neither tap calls it before or after. The handler has to leave the label, since otherwise there would be two nested click targets for the same action.

The comment saying that only the label takes clicks becomes false, so its still valid part belongs next to the new handler. A Compose test should click near the left edge of a selected hidden word and expect one call, then do the same with isSelected set to false and expect none. Two things still have to be checked: whether a parent relies on taps beside the number, which the Box would now consume, and what a screen reader announces, because a clickable Box probably merges the texts of its children.

@@ -33,7 +33,16 @@
         }
 
         is ReceiverWordState.Hidden -> {
-            Box(contentAlignment = Alignment.TopStart) {
+            // While selected, the whole blank takes clicks, not just the position label. onClick
+            // never fires for Default or Answered words, or when isSelected is false.
+            val clickModifier = if (isSelected) {
+                Modifier.clickableNoRipple {
+                    onClick()
+                }
+            } else {
+                Modifier
+            }
+            Box(modifier = clickModifier, contentAlignment = Alignment.TopStart) {
                 // isDropZoneActive only switches the underline color and otherwise falls back to
                 // the surrounding content color.
                 val color = if (isDropZoneActive) {
@@ -57,15 +66,9 @@
 
                 // Position of the hidden word, centered over the underline
                 if (isSelected) {
-                    // Only this position label takes clicks, so onClick never fires for Default or
-                    // Answered words, or when isSelected is false.
                     Text(
                         text = state.position.toString(),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .clickableNoRipple {
-                                onClick()
-                            }
+                        modifier = Modifier.align(Alignment.Center),
                     )
                 }
             }
